A lesson-list response can mix face-to-face lessons from several courses, but the only way to get at them is the raw list, which may also be null. Screens that show one course's lessons have to filter by course id themselves and guard against a missing list each time. The response should offer the lessons of a single course directly, as a list that is never null.

Today `BeanZjyFaceTeachBase` only exposes `dataList` through `getDataList`, which returns the field as is, null included. Each `BeanZjyFaceTeach` carries a `courseOpenId`, and the only operations on it are its getter and setter and the parcel writing and reading. A caller that wants the lessons of one course has to walk the list, compare ids and remember the null case itself. At least one screen already calls `getDataList().size()` without any check, so the null case is easy to forget.

I want the lesson entry to answer whether it belongs to a given course, and the response to return the matching entries. Putting the comparison on `BeanZjyFaceTeach` keeps the rule for what counts as the same course in one place, next to the field. The response method then loops over `dataList` and collects the entries for which that comparison holds. I do not want to change `getDataList` so that it substitutes an empty list, the way `getDocList` does. Callers check `getDataList() != null` and replace the list with `setDataList(new ArrayList<>())`, and the comment on `dataList` promises that no empty list is substituted. A separate accessor leaves all of that as it is.

Edge cases: when `dataList` is null, the new method returns an empty list instead of throwing. Null elements inside the list are skipped. A null course id argument matches nothing, and that includes entries whose own `courseOpenId` is null, so a lesson with no course never shows up as belonging to an unknown course. The comparison uses `equals` and is case-sensitive, because ids are opaque strings. The result is a fresh `ArrayList`, so a caller can sort or trim it without changing `dataList`. The entries themselves are shared, not copied. `ArrayList` is already imported, so no new import is needed. Parcel writing and reading stay untouched, because nothing new is stored.

For example, take a response whose `dataList` holds three lessons with `courseOpenId` "a", "b" and "a". At present a caller gets back all three and must filter them. With the new accessor, asking for "a" returns the first and third lessons in that order, and asking for "c" returns an empty list. If `dataList` was never set, the accessor returns an empty list where a direct `getDataList().size()` would throw a NullPointerException.

A test should pin down four things. Matching must keep the original order. A null `dataList` must give an empty, non-null result. A null argument must match nothing, even an entry with a null `courseOpenId`. Adding to or removing from the returned list must leave `getDataList()` unchanged.

@@ -49,6 +49,22 @@
 
     public void setDataList(List<BeanZjyFaceTeach> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the lessons of dataList that belong to the given course, in their original order.
+     * The result is a new list, so changing it leaves dataList untouched; it is empty, never
+     * null, when dataList is null or nothing matches. Null entries are skipped.
+     */
+    public List<BeanZjyFaceTeach> getDataListOfCourse(String courseOpenId) {
+        List<BeanZjyFaceTeach> result = new ArrayList<>();
+        if (dataList == null) return result;
+        for (BeanZjyFaceTeach teach : dataList) {
+            if (teach != null && teach.belongsToCourse(courseOpenId)) {
+                result.add(teach);
+            }
+        }
+        return result;
     }
 
     /**
@@ -107,6 +123,14 @@
 
         public void setCourseOpenId(String courseOpenId) {
             this.courseOpenId = courseOpenId;
+        }
+
+        /**
+         * Tells whether this lesson was opened under the given course. A null courseOpenId
+         * matches no lesson, not even one whose own courseOpenId is null.
+         */
+        public boolean belongsToCourse(String courseOpenId) {
+            return courseOpenId != null && courseOpenId.equals(this.courseOpenId);
         }
 
         public String getCourseName() {
